GuideGallery's auto-advance timer does not reliably stay paused when it should. It decides on the visibility of whatever view changed, which may be an ancestor, so it can restart while the gallery itself is hidden. It keeps running when the window goes to the background or the gallery is detached. A touch-down pause does not stop an advance message that was already posted. A finger lifted after shutdown tries to reschedule on a dead executor. The gallery should only advance while it is attached, shown in a visible window and not being touched.

The gallery drives its paging from a single-thread scheduled executor. `startAutoScroll` cancels any earlier task through `stopAutoScroll` and, when `pageCount>1`, schedules an `AutoScrollTask` at a fixed rate. Each run posts `handler.obtainMessage()` to the handler, and the handler moves the page on the UI thread. Three callbacks pause and restart this schedule. `onDown` stops it. `onTouchEvent` restarts it on `ACTION_UP`, or on `ACTION_CANCEL` while the executor is not shut down. `onVisibilityChanged` starts it on `View.VISIBLE` and stops it on `GONE` or `INVISIBLE`.

The visibility callback has a flaw. `onVisibilityChanged(View changedView, int visibility)` fires for this view and also for any ancestor whose visibility changes, and `visibility` then belongs to `changedView`, not to the gallery. Suppose the gallery is `GONE` and its parent switches from `INVISIBLE` to `VISIBLE`. The current code sees `View.VISIBLE` and calls `startAutoScroll`. With `pageCount` 3 the handler then gets a message every 5 seconds for a gallery nobody can see. The reverse case also fails. If the gallery turns visible while an ancestor is still hidden, the timer starts too.

Two lifecycle events are not watched at all. When the activity goes to the background, the window visibility changes but the view's own visibility does not, so the executor keeps posting. When the gallery leaves the hierarchy, nothing stops the timer either. In the adapter that recycles rows, the old gallery is shut down by hand after a new one is built. Any other removal leaves the schedule running until the object is collected.

Pausing is not immediate. `stopAutoScroll` cancels the future, but if the task already ran and its message sits in the handler's queue, that message is still delivered. Take a touch that begins in the same instant the 5-second tick fires. `onDown` cancels the schedule, yet the queued message still advances the page under the finger. The message carries `what` 0, because `obtainMessage()` with no arguments leaves it at the default. So `handler.removeMessages(0)` in `stopAutoScroll` removes exactly what the task posts. I prefer this to `removeCallbacksAndMessages(null)`, because the handler's own code may post other things, and those are not ours to drop.

The shutdown guard sits in the wrong place. Only `ACTION_CANCEL` checks `executor.isShutdown()`. An `ACTION_UP` on a gallery that has been shut down, or a visibility change after shutdown, calls `startAutoScroll`. That reaches `scheduleAtFixedRate` on a shut-down executor, which throws `RejectedExecutionException`. I move the check into `startAutoScroll` itself: it schedules only when `pageCount > 1 && !executor.isShutdown()`. Every caller is then covered, and the special case in `onTouchEvent` goes away. After shutdown, `startAutoScroll` just leaves the gallery stopped, matching what the class comment already says about shutdown.

For the visibility question I want a single place that asks whether the gallery may advance right now. It must be attached and shown, meaning `isShown()`, which walks every ancestor's visibility. The window must be `View.VISIBLE`. No touch may be in progress. If all of that holds, the helper calls `startAutoScroll`; otherwise it calls `stopAutoScroll`. The helper takes the window visibility as a parameter. `onWindowVisibilityChanged` passes the value it was given, and the other callers pass `getWindowVisibility()`, so I don't depend on when the attach info is updated. `onVisibilityChanged` ignores `changedView` and `visibility` and just asks the helper. `onWindowVisibilityChanged` and `onAttachedToWindow` ask the helper too, and `onDetachedFromWindow` stops the timer.

Some touch state is needed. Without it, a view becoming visible during a drag would restart the timer through the helper, even though `onDown` meant to pause it. A `touching` flag is set in `onDown` and cleared on `ACTION_UP` or `ACTION_CANCEL`, before the helper runs. It is also cleared on detach, so a gallery that is removed mid-touch and added back does not stay paused forever.

I considered simply checking `getVisibility()` of the gallery in `onVisibilityChanged`. That would still miss hidden ancestors and the window case. It would also leave the attach and detach gaps open, so `isShown()` together with the window check is the better test.

I also thought about gating `startAutoScroll` itself on `isShown()`. That would break the existing callers. They construct the gallery, set the page count and call `startAutoScroll` before the view is added to any parent, and at that point `isShown()` is false. The public method therefore keeps its current meaning: start if there is more than one page and the executor is alive. Only the internal callbacks consult visibility. When such a gallery is attached, `onAttachedToWindow` runs the helper. Once it is shown in a visible window the timer is restarted with a fresh initial delay; if the window is not visible yet, the helper pauses the timer, and the `onWindowVisibilityChanged` that follows the attach probably resumes it. The first advance for those callers still comes `initialDelay` seconds after the gallery appears.

The top-level `shutdown` now calls `stopAutoScroll` where it used to call `scheduledTask.cancel(true)` directly. The cancel is the same, and a queued message is dropped as well, so a shut-down gallery does not advance one last time. A later `onDetachedFromWindow` on a shut-down gallery calls `stopAutoScroll` again. Cancelling a future that is already cancelled does nothing, and removing absent messages does nothing, so the adapter's pattern of shutting down the old gallery before swapping it out stays safe.

A subtle edge is the constructor. A view can get visibility callbacks while the super constructor is still running, before the field initialisers have created `handler`. The old `stopAutoScroll` only read `scheduledTask`, which was harmless, but the new `removeMessages` call would dereference a null `handler`. I guard it with a null check. During construction `isShown()` is false, so the helper only ever stops, and `executor` is never touched there.

`onTouchEvent` keeps its shape. Drags with `pageCount <= 1` are still swallowed, and the restart still happens before `super.onTouchEvent`. The difference is that `ACTION_UP` and `ACTION_CANCEL` both clear `touching` and go through the helper. A cancel delivered to a gallery that has already been detached finds `isShown()` false and stays paused, where it used to reschedule.

The comments need to follow the code. The class comment currently says that becoming visible restarts the timer, and the comment in `startAutoScroll` lists only `pageCount` as a reason to stay stopped. The comment in `onTouchEvent` describes the old shutdown special case. I rewrite each of these to describe the new conditions.

A test should pin several cases. With `pageCount` 3, the gallery set to `GONE` and its parent made `VISIBLE`, no task should be scheduled. Calling `startAutoScroll` after `shutdown` should not throw and should leave `scheduledTask` cancelled. A touch-down after the handler already has a what-0 message queued should leave the queue empty. Detaching should stop the timer and re-attaching to a visible window should restart it. `pageCount` 1 should still never schedule, whatever the visibility.

@@ -23,7 +23,9 @@
 
 /**
  * Gallery that advances on a timer only while pageCount is above 1. Touch-down pauses the timer;
- * lifting the finger, a cancelled touch or becoming visible restarts it.
+ * lifting the finger, a cancelled touch, becoming shown, a window becoming visible or being
+ * attached restarts it, but only while the gallery is attached, shown in a visible window and not
+ * being touched. Being hidden, a hidden window or being detached pauses it.
  */
 public class GuideGallery extends Gallery {
 
@@ -42,6 +44,11 @@
 	private long period = 5;
 	private ScheduledFuture scheduledTask = null;
 	private Handler handler = new GuideGalleryHandler(this);
+	/**
+	 * True from touch-down until the finger lifts or the touch is cancelled, so that a visibility
+	 * or attach callback in the middle of a touch does not restart the timer.
+	 */
+	private boolean touching = false;
 
 	public GuideGallery(Context context) {
 		super(context);
@@ -73,9 +80,9 @@
 
 	public void startAutoScroll() {
 		// Any earlier task is cancelled first, so at most one schedule runs at a time; with
-		// pageCount 0 or 1 the gallery is left stopped.
-		stopAutoScroll();
-		if(pageCount>1) 
+		// pageCount 0 or 1, or once shutdown has run, the gallery is left stopped.
+		stopAutoScroll();
+		if(pageCount>1 && !executor.isShutdown()) 
 			scheduledTask = executor.scheduleAtFixedRate(new AutoScrollTask(),
 				initialDelay, period, TimeUnit.SECONDS);
 	}
@@ -86,11 +93,16 @@
 			// on the finished task does nothing.
 			scheduledTask.cancel(true);
 		}
+		// A message the task posted just before the cancel may still wait in the queue; drop it
+		// so a pause takes effect at once. obtainMessage() with no arguments uses what 0. The
+		// handler can still be null while the super constructor runs.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 
 	public void shutdown() {
-		if (scheduledTask != null)
-			scheduledTask.cancel(true);
+		stopAutoScroll();
 		try {
 			if (executor != null) {
 				executor.shutdownNow();
@@ -128,10 +140,12 @@
 			ret = false;
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP
-					|| (event.getAction() == MotionEvent.ACTION_CANCEL && !executor.isShutdown())) {
-				// Restarts the timer that onDown paused. A shut-down gallery removed during a
-				// touch gets a cancel too, and its executor takes no new task.
-				startAutoScroll();
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The touch is over: the timer that onDown paused restarts if the gallery can
+				// still be seen. A gallery removed during a touch gets a cancel while detached and
+				// stays paused; a shut-down one is never rescheduled (see startAutoScroll).
+				touching = false;
+				updateAutoScroll(getWindowVisibility());
 			}
 			ret = super.onTouchEvent(event);
 		}
@@ -141,7 +155,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// The timer pauses as soon as a touch begins, and onTouchEvent restarts it on lift or
-		// cancel.
+		// cancel. Until then no visibility or attach callback restarts it.
+		touching = true;
 		stopAutoScroll();
 		return super.onDown(e);
 	}
@@ -149,11 +164,40 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE)
+		// changedView may be an ancestor, so its visibility alone does not say whether this
+		// gallery can be seen; the gallery's own shown state decides.
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery cannot be seen, and a touch cut off by removal is over.
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the timer only while the gallery is attached and shown, its window is visible and no
+	 * touch is in progress; otherwise pauses it.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		if (!touching && isShown() && windowVisibility == View.VISIBLE)
 			startAutoScroll();
-		else if (visibility == View.GONE || visibility == View.INVISIBLE) {
+		else
 			stopAutoScroll();
-		}
 	}
 	private class AutoScrollTask implements Runnable {
 		@Override
